The sign-in row breaks as soon as the sign-list response is not exactly what the screen expects. If fewer than five dates come back, or the request fails and answers "-1", or the body does not parse, the callback throws and the screen can crash. The row's highlights are also only ever added, never cleared, so a refetch can keep stale marks. The row should show however many dates arrive, up to five, and leave unused slots empty. A failed or unreadable answer should leave the row untouched. Every refetch should redraw the row from scratch while keeping today's display rules.

Today updateSignView sends the signList request and hands the raw result straight to GsonUtil.getInstance().fromJson(result, SignListBean.class). It then reads getDates().get(0) through get(4) in five copied blocks. After that it runs an if/else-if chain that greys the first dot whose IsToday equals 0, and four separate ifs that whiten v_0 to v_3. The comment above the parse already admits the weakness: the response must hold at least five dates. Nothing in the callback enforces that, and nothing checks whether the request failed at all.

The report callback in onCreate treats "-1" as the failure answer, so the signList request probably uses the same convention. Under the present lines a "-1" body goes straight into the Gson parse. Turning a bare number into a bean most likely throws, and the exception escapes onHttpResult. The callback touches views, so it probably runs on the main thread, which means the screen goes down with it. A response with three dates fails the same way: tv_date_0 to tv_date_2 are set, then getDates().get(3) throws IndexOutOfBoundsException. The row is left half filled and the exception propagates.

There is a quieter problem too. Each fill only ever adds marks. It calls setBackgroundResource(R.drawable.rect_6_gray) with setViewWH on one dot and setBackgroundColor white on some links, and it never puts anything back. The dialog's close handler calls updateSignView again so the row reflects the new sign-in. With add-only marks, a refetch can show the union of both answers rather than the latest one. Once slots can also be hidden for short lists, a refetch with a longer list has to make them visible again, so I need a real reset either way.

My plan is to turn the nineteen named views into arrays indexed by slot: tv_dates, tv_nums, dots and links. That way the row is filled in one loop bounded by Math.min(getDates().size(), tv_dates.length). The alternative the code itself suggests is to wrap each of the five copied blocks in an index check. That would double the repetition and keep the five-way if/else chain, which is exactly where such bugs hide. With a loop, the "first IsToday == 0" rule becomes a todayMarked flag, and the link rule becomes a bound check of i < links.length. That check also encodes the fact that the last slot has no link.

The parse moves to the top of the callback. A null or "-1" result returns at once. The Gson call sits in a try/catch that prints the stack trace and returns, matching how the report callback and dialog() already handle failures. A null bean also returns. Only a successfully parsed bean is stored in signListBean, so a failed refetch after the dialog leaves the earlier, good row on screen instead of blanking it. A null getDates() counts as zero dates, so the counters still show and every slot is hidden.

The fill itself moves into a new showSignList method. Keeping the network callback down to "validate, store, show" makes the display logic readable on its own. It sets tv_day and tv_add_up_integral exactly as before, including the fake-bold paint and the "已累计…积分" text. It calls resetRow, then fills the shown slots. Slots past the end of the list get empty text and View.INVISIBLE on their date label, point label, dot and, where one exists, their link. I choose INVISIBLE rather than GONE so the remaining entries keep their positions in the row rather than sliding together.

resetRow needs to know what each dot and link looked like in the layout. I capture that in initData right after the lookups, before any fill has run. For every dot I store its layout params width and height, and for every dot and link I store its background. I cannot simply store the background Drawable. View.setBackgroundColor recolours an existing ColorDrawable in place: it calls mutate(), and the stored reference would then be the white one. mutate() on a ColorDrawable swaps in a copied state rather than changing the old one. So I keep the Drawable.ConstantState taken before any change, and reset builds a fresh drawable from it with newDrawable(). A view without a background stores null and gets setBackgroundDrawable(null), which is what it had.

I use setBackgroundDrawable rather than setBackground because it exists on every API level. The project's minimum level is not something I want to depend on here, and the deprecated method behaves identically. The restored width and height may be WRAP_CONTENT or MATCH_PARENT constants rather than pixels. Writing those back into the same params object is exactly right, and setViewWH keeps working unchanged for the 10dp marking afterwards.

For example, take dates with IsToday -1, -1, 0, 1, 1 and scores 5, 5, 0, 0, 0. Today the chain greys v2, and v_0 and v_1 turn white. Under the new loop, todayMarked becomes true at i = 2, so only dots[2] is greyed and resized. links[0] and links[1] whiten because their scores are positive and their IsToday is negative. links[2] and links[3] stay as the layout has them. The same visible result as today, as it should be.

Now take three dates with IsToday -1, 0, 1 and scores 5, 0, 0. Today the callback throws at get(3). Under the new lines, shown is 3. Slot 0's link whitens and slot 1's dot is greyed. Slots 3 and 4 get empty, invisible labels and dots, and links[3] is hidden; links[2] stays visible with its layout background. If the next fetch returns five dates, resetRow makes all slots visible again before filling.

Several comments describe the row and must follow it. The class header says the row has five entries; it becomes "up to five". The explanatory comments that lived above the copied blocks move into the loop, rewritten to speak of the third dot and the second link instead of v2 and v_1. The comment that demanded at least five dates goes away, because that requirement no longer exists. The dialog's close comment stays true, and it is more accurate now, because the refetch really does redraw the row.

Nothing outside the file needs to change. The removed fields were all private, MePager still starts the activity with a plain Intent, and the report flow and dialog() are untouched. The instrumented test that starts the activity twice keeps working. It now also survives a server that answers the list request with an error. One remaining edge is a background drawable whose getConstantState() returns null even though it exists. That slot would lose its background on reset. The plain colours and shapes such row views normally use all provide a constant state, so I accept it.

A test should pin down four cases. First, a five-date list reproduces today's marks. Second, a three-date list leaves slots 3 and 4 invisible without an exception. Third, a "-1" or malformed answer leaves previously shown texts in place. Fourth, filling with a list that greys slot 0 and then one that greys slot 2 leaves only slot 2 grey, with slot 0 back at its layout size.

@@ -1,5 +1,5 @@
 /*
- * Shows the daily sign-in screen: a row of five dated entries with their points, the streak count
+ * Shows the daily sign-in screen: a row of up to five dated entries with their points, the streak count
  * and the total points. onCreate binds the views through initData, then starts two requests. The
  * report result supplies Count and Score for a reward dialog, and the signList result fills the
  * row. Closing the dialog runs updateSignView again, so the row is fetched once at startup and
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,27 +43,26 @@
 
 	private TextView tv_day;
 	private TextView tv_add_up_integral; //累积获得积分
-	private TextView tv_date_0;
-	private TextView tv_num_0;
-	private TextView tv_date_1;
-	private TextView tv_num_1;
-	private TextView tv_date_2;
-	private TextView tv_num_2;
-	private TextView tv_date_3;
-	private TextView tv_num_3;
-	private TextView tv_date_4;
-	private TextView tv_num_4;
-	
-	private View v0;
-	private View v1;
-	private View v2;
-	private View v3;
-	private View v4;
-	
-	private View v_0;
-	private View v_1;
-	private View v_2;
-	private View v_3;
+	/**
+	 * Date and point labels of the row, one pair per slot from left to right.
+	 */
+	private TextView[] tv_dates;
+	private TextView[] tv_nums;
+	/**
+	 * One dot per slot. The first shown date whose IsToday equals 0 marks its dot.
+	 */
+	private View[] dots;
+	/**
+	 * One link per slot except the last, whitened for a past date that earned points.
+	 */
+	private View[] links;
+	/**
+	 * The layout look of the dots and links, given back to them before each fill.
+	 */
+	private Drawable.ConstantState[] dotBackgrounds;
+	private int[] dotWidths;
+	private int[] dotHeights;
+	private Drawable.ConstantState[] linkBackgrounds;
 
 	private SignListBean signListBean;
 	/**
@@ -114,71 +114,110 @@
 			@Override
 			public void onHttpResult(String action, String result, Object[] extras) {
 				
-				// The row code below reads getDates() at indices 0 to 4 only, so the response must
-				// hold at least five dates.
-				signListBean = GsonUtil.getInstance().fromJson(result, SignListBean.class);
-				
-				tv_day.setText(signListBean.getCount()+"");
-				tv_day.getPaint().setFakeBoldText(true);
-				
-				tv_add_up_integral.setText("已累计"+signListBean.getTotalScore()+"积分");
-				
-				tv_date_0.setText(signListBean.getDates().get(0).getDate());
-				tv_num_0.setText("+"+signListBean.getDates().get(0).getScore()+"分");
-				
-				tv_date_1.setText(signListBean.getDates().get(1).getDate());
-				tv_num_1.setText("+"+signListBean.getDates().get(1).getScore()+"分");
-				
-				tv_date_2.setText(signListBean.getDates().get(2).getDate());
-				tv_num_2.setText("+"+signListBean.getDates().get(2).getScore()+"分");
-				
-				tv_date_3.setText(signListBean.getDates().get(3).getDate());
-				tv_num_3.setText("+"+signListBean.getDates().get(3).getScore()+"分");
-				
-				tv_date_4.setText(signListBean.getDates().get(4).getDate());
-				tv_num_4.setText("+"+signListBean.getDates().get(4).getScore()+"分");
-				
-				// Only the first date whose IsToday equals 0 gets the gray background and the 10dp
-				// size. For example, IsToday values -1, -1, 0, 1, 1 change only v2. If no date has
-				// 0, no dot changes.
-				if(signListBean.getDates().get(0).getIsToday()==0){
-					v0.setBackgroundResource(R.drawable.rect_6_gray);
-					setViewWH(v0);
-				}else if(signListBean.getDates().get(1).getIsToday()==0){
-					v1.setBackgroundResource(R.drawable.rect_6_gray);
-					setViewWH(v1);
-				}else if(signListBean.getDates().get(2).getIsToday()==0){
-					v2.setBackgroundResource(R.drawable.rect_6_gray);
-					setViewWH(v2);
-				}else if(signListBean.getDates().get(3).getIsToday()==0){
-					v3.setBackgroundResource(R.drawable.rect_6_gray);
-					setViewWH(v3);
-				}else if(signListBean.getDates().get(4).getIsToday()==0){
-					v4.setBackgroundResource(R.drawable.rect_6_gray);
-					setViewWH(v4);
-				}
-				
-				// Four views, v_0 to v_3, pair with the first four dates and turn white when that
-				// date has points and IsToday is negative. For example, date 1 with score 5 and
-				// IsToday -1 whitens v_1. The fifth date has no such view.
-				if(signListBean.getDates().get(0).getScore()>0&&signListBean.getDates().get(0).getIsToday()<0){
-					v_0.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-				
-				if(signListBean.getDates().get(1).getScore()>0&&signListBean.getDates().get(1).getIsToday()<0){
-					v_1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-				
-				if(signListBean.getDates().get(2).getScore()>0&&signListBean.getDates().get(2).getIsToday()<0){
-					v_2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-				
-				if(signListBean.getDates().get(3).getScore()>0&&signListBean.getDates().get(3).getIsToday()<0){
-					v_3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-				
+				// A result of "-1", or a body that does not parse as a sign list, leaves the row as
+				// it is.
+				if(result == null || result.equals("-1")){
+					return;
+				}
+				SignListBean bean;
+				try {
+					bean = GsonUtil.getInstance().fromJson(result, SignListBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				if(bean == null){
+					return;
+				}
+				signListBean = bean;
+				showSignList();
 			}
 		});
+	}
+	
+	/**
+	 * Fills the row from signListBean. It shows as many dates as the response holds, up to the
+	 * number of slots, and hides the remaining slots. Every slot first gets back the look it has in
+	 * the layout, so a refetch shows only what the latest list says.
+	 */
+	private void showSignList(){
+		tv_day.setText(signListBean.getCount()+"");
+		tv_day.getPaint().setFakeBoldText(true);
+		
+		tv_add_up_integral.setText("已累计"+signListBean.getTotalScore()+"积分");
+		
+		int size = signListBean.getDates() == null ? 0 : signListBean.getDates().size();
+		int shown = Math.min(size, tv_dates.length);
+		
+		resetRow();
+		
+		// Only the first date whose IsToday equals 0 gets the gray background and the 10dp
+		// size. For example, IsToday values -1, -1, 0, 1, 1 change only the third dot. If no
+		// shown date has 0, no dot changes.
+		boolean todayMarked = false;
+		for(int i = 0; i < shown; i++){
+			tv_dates[i].setText(signListBean.getDates().get(i).getDate());
+			tv_nums[i].setText("+"+signListBean.getDates().get(i).getScore()+"分");
+			
+			if(!todayMarked && signListBean.getDates().get(i).getIsToday()==0){
+				dots[i].setBackgroundResource(R.drawable.rect_6_gray);
+				setViewWH(dots[i]);
+				todayMarked = true;
+			}
+			
+			// A link turns white when the date in its slot has points and IsToday is negative.
+			// For example, date 1 with score 5 and IsToday -1 whitens the second link. The last
+			// slot has no link.
+			if(i < links.length && signListBean.getDates().get(i).getScore()>0&&signListBean.getDates().get(i).getIsToday()<0){
+				links[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+			}
+		}
+		
+		// Slots without a date keep their place in the row but show nothing.
+		for(int i = shown; i < tv_dates.length; i++){
+			tv_dates[i].setText("");
+			tv_nums[i].setText("");
+			tv_dates[i].setVisibility(View.INVISIBLE);
+			tv_nums[i].setVisibility(View.INVISIBLE);
+			dots[i].setVisibility(View.INVISIBLE);
+			if(i < links.length){
+				links[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Gives every slot back the visibility, background and size it has in the layout, undoing the
+	 * marks of an earlier fill.
+	 */
+	private void resetRow(){
+		for(int i = 0; i < dots.length; i++){
+			tv_dates[i].setVisibility(View.VISIBLE);
+			tv_nums[i].setVisibility(View.VISIBLE);
+			dots[i].setVisibility(View.VISIBLE);
+			dots[i].setBackgroundDrawable(newBackground(dotBackgrounds[i]));
+			ViewGroup.LayoutParams params = dots[i].getLayoutParams();
+			params.width = dotWidths[i];
+			params.height = dotHeights[i];
+			dots[i].setLayoutParams(params);
+		}
+		for(int i = 0; i < links.length; i++){
+			links[i].setVisibility(View.VISIBLE);
+			links[i].setBackgroundDrawable(newBackground(linkBackgrounds[i]));
+		}
+	}
+	
+	/**
+	 * Remembers a view's layout background as a constant state. setBackgroundColor may recolour a
+	 * color background in place, so the drawable itself cannot be kept for later.
+	 */
+	private Drawable.ConstantState backgroundStateOf(View v){
+		Drawable background = v.getBackground();
+		return background == null ? null : background.getConstantState();
+	}
+	
+	private Drawable newBackground(Drawable.ConstantState state){
+		return state == null ? null : state.newDrawable();
 	}
 	
 	/**
@@ -248,27 +287,49 @@
 
 		tv_day = (TextView) findViewById(R.id.tv_day);
 		tv_add_up_integral = (TextView) findViewById(R.id.tv_add_up_integral);
-		tv_date_0 = (TextView) findViewById(R.id.tv_date_0);
-		tv_num_0 = (TextView) findViewById(R.id.tv_num_0);
-		tv_date_1 = (TextView) findViewById(R.id.tv_date_1);
-		tv_num_1 = (TextView) findViewById(R.id.tv_num_1);
-		tv_date_2 = (TextView) findViewById(R.id.tv_date_2);
-		tv_num_2 = (TextView) findViewById(R.id.tv_num_2);
-		tv_date_3 = (TextView) findViewById(R.id.tv_date_3);
-		tv_num_3 = (TextView) findViewById(R.id.tv_num_3);
-		tv_date_4 = (TextView) findViewById(R.id.tv_date_4);
-		tv_num_4 = (TextView) findViewById(R.id.tv_num_4);
-		
-		v0 = findViewById(R.id.v0);
-		v1 = findViewById(R.id.v1);
-		v2 = findViewById(R.id.v2);
-		v3 = findViewById(R.id.v3);
-		v4 = findViewById(R.id.v4);
-		
-		v_0 = findViewById(R.id.v_0);
-		v_1 = findViewById(R.id.v_1);
-		v_2 = findViewById(R.id.v_2);
-		v_3 = findViewById(R.id.v_3);
+		tv_dates = new TextView[]{
+				(TextView) findViewById(R.id.tv_date_0),
+				(TextView) findViewById(R.id.tv_date_1),
+				(TextView) findViewById(R.id.tv_date_2),
+				(TextView) findViewById(R.id.tv_date_3),
+				(TextView) findViewById(R.id.tv_date_4)
+		};
+		tv_nums = new TextView[]{
+				(TextView) findViewById(R.id.tv_num_0),
+				(TextView) findViewById(R.id.tv_num_1),
+				(TextView) findViewById(R.id.tv_num_2),
+				(TextView) findViewById(R.id.tv_num_3),
+				(TextView) findViewById(R.id.tv_num_4)
+		};
+		
+		dots = new View[]{
+				findViewById(R.id.v0),
+				findViewById(R.id.v1),
+				findViewById(R.id.v2),
+				findViewById(R.id.v3),
+				findViewById(R.id.v4)
+		};
+		
+		links = new View[]{
+				findViewById(R.id.v_0),
+				findViewById(R.id.v_1),
+				findViewById(R.id.v_2),
+				findViewById(R.id.v_3)
+		};
+		
+		// Taken before any fill changes them, so resetRow can give them back.
+		dotBackgrounds = new Drawable.ConstantState[dots.length];
+		dotWidths = new int[dots.length];
+		dotHeights = new int[dots.length];
+		for(int i = 0; i < dots.length; i++){
+			dotBackgrounds[i] = backgroundStateOf(dots[i]);
+			dotWidths[i] = dots[i].getLayoutParams().width;
+			dotHeights[i] = dots[i].getLayoutParams().height;
+		}
+		linkBackgrounds = new Drawable.ConstantState[links.length];
+		for(int i = 0; i < links.length; i++){
+			linkBackgrounds[i] = backgroundStateOf(links[i]);
+		}
 
 		// Only these two rows route clicks to onClick. Both open ChoicenessActivity with a page
 		// address and a title as extras.
